When the system cancels a permission request instead of letting the user answer it, the interrupted group vanishes from the outcome. The callback can then be told that everything was granted although a permission was never given, and the app may go on to use it. A cancelled group should count with whatever state its permissions really have at that moment, so full success is reported only when it is true.

Android delivers a cancelled permission request as a normal call to onRequestPermissionsResult, but with a zero-length permissions array and a zero-length grantStatus array. The present method has no case for this. It takes the accumulated names and appends the new round to them, so a cancelled round appends nothing. Later, full success is decided by comparing succeedPermissions.size() with this.permissions.length. That length counts only the answers that came back, not what was asked for, so a cancelled group makes the bar lower instead of failing it.

Take a request for the camera permission alone, not yet held, that is cancelled. The accumulated arrays start empty and stay empty, getSucceedPermissions presumably returns an empty list for them, and 0 == 0 leads to hasPermission with an empty list and true. With the new lines the round becomes one name with PERMISSION_DENIED, so the comparison is 0 against 1 and the full-success branch is not taken. Or take camera granted in a first group and audio recording cancelled in a second: today it is 1 against 1, reported as complete; afterwards it is 1 against 2.

I want to repair this where the round enters the method, before anything is merged. At that point remainingGroups has not been counted down for this answer, so the size of permissionGroups minus remainingGroups still gives the group that was asked about. Once its names and states are filled in, the merge and the comparison work on complete data without further changes. Merely demanding a non-empty success list at the final check would catch the single-group case but not the mixed one, where the list holds the camera permission and still looks complete.

For the states I read the package manager instead of writing a denial for every name. A cancelled round says nothing about what the app holds, and a storage group can contain one permission that is already granted and one that is not. PackageManager.checkPermission returns the same granted and denied constants that a runtime result uses, so the values fit into grantResults as they are. The substitution applies only when the round is empty and a group is still pending; without the second condition, a stray empty result after the last group would index past the end of the list. Rounds with real answers keep their own arrays.

Callers hand over their permissions and callback as they do now, but one that used to get a false full success after a cancellation will probably get the failure handling instead. The comment on the accumulated arrays also has to change, because their entries no longer all come from the system's answer. A test should pin down a lone cancelled group that is not held, a granted group followed by a cancelled one, and a cancelled group whose permission is already held, which should still count as success.

@@ -63,7 +63,8 @@
     private int remainingGroups = 0;
     /**
      * Accumulate the names and results across all group rounds, in the order the system returned
-     * them.
+     * them. A group whose request was cancelled is entered with the current state of its
+     * permissions.
      */
     private String[] permissions = new String[0];
     private int[] grantResults = new int[0];
@@ -202,8 +203,30 @@
         attachedToActivity = false;
     }
 
+    /**
+     * Reads the current state of each permission from the package manager, in the given order.
+     */
+    private int[] getCurrentGrantResults(String[] permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return currentResults;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantStatus) {
+        // The system reports a cancelled request with empty arrays. The group it belongs to is
+        // filled in here, so that it is not lost from the merged result. remainingGroups has not
+        // been counted down yet and still points at that group.
+        if (permissions.length == 0 && remainingGroups > 0) {
+            List<String> cancelledGroup = permissionGroups.get(permissionGroups.size() - remainingGroups);
+            permissions = cancelledGroup.toArray(new String[0]);
+            grantStatus = getCurrentGrantResults(permissions);
+        }
+
         // 合并结果
         String[] oldPermissions = this.permissions;
         // Appends this round to the accumulated arrays. For example, 1 earlier result plus 2 new
@@ -277,6 +300,7 @@
         List<String> succeedPermissions = PermissionUtils.getSucceedPermissions(this.permissions, grantResults);
 
         //权限都通过
+        // Cancelled groups are part of this.permissions too, so they count in this comparison.
         if (succeedPermissions.size() == this.permissions.length) {
             callback.hasPermission(succeedPermissions, true);
             Log.logDoTaskMsgIn(TAG, "onRequestPermissionsResult succeedPermissions = " + succeedPermissions);
